The address form tests can pass while the form misbehaves. The history removal check works on a single unloading row, so a removal that wipes every unloading address, or takes out the wrong row, looks just like a correct one. The 清空 check confirms beforehand that only the area was filled in, so a form whose other fields never took the typed text would still count as emptied. Removing one history address should be shown to leave the other addresses alone, and emptying should be shown to start from a fully filled form.

The removal check in the first test clicks iv_remove on the first child of the history list, expects the adapter to hold zero items, and then expects the history_loads records on the server to have the types "1" and nothing else. The comment beside it concludes that the removal deleted the record behind the unloading row and kept the loading place's. That conclusion is right only as far as the two kinds of place go.

The cause is the data. The test has one earlier order, which gives the unloading side one history row. With a single row, removing that row and removing all rows are the same event. Suppose the server starts with types 1 and 2. A correct removal leaves "1" and an empty list. A removal that deletes every record of type 2 also leaves "1" and an empty list. Both satisfy the present assertions, and a user with several saved addresses would lose them all in the second case.

A row mix-up is equally out of reach. If the click handler used a stale or shifted position, one row offers no neighbour to hit by mistake. So the scenario needs at least two rows on the same side, and it needs a way to say which of them survived.

The second weakness is in the 清空 test. It types a name, a contact, a phone number and a detail address, picks an area, and then asserts only that the area contains 玄武区 before pressing 清空. Afterwards it expects "||||". If the typing never reached the contact field, that field is empty both before and after, and the final comparison succeeds without 清空 having done anything for it. The existing comment already gives this reason for checking the area; it just stops at one field out of five.

For the removal I want a separate test instead of a second order in the existing one. The existing test follows a whole journey through history, address book and dispatch form, and it relies on its only unloading row going away so that the count reaches zero. Adding a second order there would change that expectation and blur what it is about. A short test that opens the loading place's form directly is easier to read when it fails, and it also exercises removal on the loading side, which the present check never does.

The second order has to differ from the first at both ends. I don't want to rely on how the server treats a repeated address, since it probably could merge equal ones. With two distinct loading places and two distinct unloading places, the expected starting types are "1,1,2,2". Since the goods, loading time, order type and settlement method are the same for both, I split the sending part of earlierOrder into a shared step that takes the model and its unloading place. earlierOrder keeps its name and parameter, builds the same places, and still settles the host before it returns.

With those four records, the wiping removal on the loading side leaves "2,2", while the new test expects "1,2,2" and one remaining row, so it fails. A correct removal gives exactly those values. The server types are sorted before joining because I care about which kinds remain, not the order in which the server happens to store them. For the single value "1" in the first test, sorting changes nothing.

Counting alone would still miss the wrong neighbour. If pressing remove on position 0 took out position 1, the list would still have one row and the types would still be "1,2,2". So the new test reads the complete text of both rows first, checks that the two differ, and afterwards requires the surviving row to carry the text that stood at position 1. Checking that they differ matters: if both rows read the same, the last comparison would prove nothing.

I collect the text of the row by walking its child views instead of naming ids. The ids of the row's text fields would have to be looked up, and comparing everything the row holds is stricter anyway. Texts in hidden views are included, which does no harm because the same row is compared with itself before and after. It would be a problem only if the row printed its own index; that is unlikely for an address list, but it still has to be checked on the first run.

The rows are looked up by adapter position rather than by child index in the new test. A RecyclerView can keep a removed row among its children while it animates away, so child 0 after a removal may be the row that has just gone. The holder for position 0 is the row that now stands there. This relies on a layout having happened after the click, which the host helper probably ensures, since the present test reads server records straight after the same click.

One limit should be plain. The type string cannot distinguish the two loading records from each other, so a screen that drops the right row while asking the server to delete the other one would still get through. Closing that gap would mean reading address fields from the records, whose names I would have to confirm first. The count per kind and the identity of the visible row already cover the failures I am after.

The first test also gets its starting state pinned. Before the click it will require one history row and the types "1,2", so that the later zero and "1" are shown to be the result of the removal. Those starting values follow from what it already expects afterwards: one row removed, one record of type 1 left, and type 2 being what the test itself uses for an unloading place in the address book.

For 清空 the simplest cure is to require each of the four typed fields to be non-empty just before the click, next to the area check. Taking the contact field as an example, text that never arrives reads "" there; the present lines go on to "||||" and pass, while the new lines stop at that field. I could compare the exact typed strings instead, but the question is whether there was something to empty, and a non-empty value answers it without repeating the inputs. The closing "||||" comparison stays as it is.

The file's opening comment describes two tests, one and "the other", so it has to mention the third. No existing assertion is dropped or loosened; the type check in the first test compares against the same "1". What a run should confirm is that the new test passes against the current screens, and that deliberately making the removal clear the whole list, or act on the wrong position, turns it red.

@@ -2,7 +2,9 @@
  * Drives the dispatch order form's address screen end to end under Robolectric, reusing the
  * sign-in, typing and lookup helpers of DispatchTest. One test first places an earlier order and
  * saves an address-book entry through their view models, without the UI, and then checks that each
- * source fills the form. The other test fills the loading form by hand and empties it.
+ * source fills the form. Another places two orders and removes one row of the loading history, to
+ * show that the rest of the history stays. The last test fills the loading form by hand and
+ * empties it.
  * earlierOrder is shared setup: it must run after DispatchTest.company, which signs in the admin,
  * and it settles the host so the order is on the fake server before any screen opens.
  */
@@ -10,6 +12,7 @@
 
 import static com.example.dangerouscargodriver.dispatch.DispatchTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +79,14 @@
         // The same id is looked up again because the address screen also uses rvList, for its
         // history list.
         RecyclerView history = view(host, R.id.rvList);
+        // The state before the removal, so that the counts after it are the removal's doing.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("1,2", historyTypes(host));
         host.click(history.getChildAt(0).findViewById(R.id.iv_remove));
         assertEquals(0, history.getAdapter().getItemCount());
         // Exactly one history record remains on the server and its type is 1. The removal
         // therefore deleted the record behind the unloading row and kept the loading-place record.
-        assertEquals("1", String.join(",", host.server.records("history_loads").stream().map(h -> str(h, "type")).toArray(String[]::new)));
+        assertEquals("1", historyTypes(host));
         assertTrue(click(host, R.id.tv_address_book) instanceof SelectPeopleAddressActivity);
         assertTrue(host.clickText("青岛化工") instanceof AddressFormActivity);
         // All four text fields come from the picked address-book entry, with no typing.
@@ -93,6 +99,30 @@
         // The saved area string "370000,370200,370202" is shown in the unloading row as the
         // province, city and district names.
         assertEquals("山东省 青岛市 市南区|香港中路2号", textIn(row, R.id.edEndStation) + "|" + textIn(row, R.id.edEndDetailAddress));
+    }
+
+    /**
+     * Removing a history row takes out that row only. Two earlier orders give the loading place
+     * two rows, so a removal that clears the list or hits the neighbour is noticed.
+     */
+    @Test
+    public void removeKeepsTheOtherHistory() {
+        Host host = company("address-remove");
+        earlierOrder(host);
+        anotherOrder(host);
+        assertEquals("1,1,2,2", historyTypes(host));
+        assertTrue(host.clickText("派单发货") instanceof DispatchShipmentsActivity);
+        assertTrue(click(host, R.id.linStartStation) instanceof AddressFormActivity);
+        RecyclerView history = view(host, R.id.rvList);
+        assertEquals(2, history.getAdapter().getItemCount());
+        String kept = allText(rowAt(history, 1));
+        // Only rows that read differently can show which of them was removed.
+        assertNotEquals(allText(rowAt(history, 0)), kept);
+        host.click(rowAt(history, 0).findViewById(R.id.iv_remove));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(kept, allText(rowAt(history, 0)));
+        // One loading place is gone from the server; the other and both unloading places stay.
+        assertEquals("1,2,2", historyTypes(host));
     }
 
     /** 清空 on the loading place's form (发货方信息) empties what was typed and picked. */
@@ -110,6 +140,10 @@
         type(host, R.id.etDetailedAddress, "玄武大道1号");
         // Checks that the area was set, so the next assertion shows that 清空 really reset it.
         assertTrue(text(host, R.id.tvBusinessAddress).contains("玄武区"));
+        // The same for the typed fields: one that never took its text would look emptied below.
+        for (int id : new int[]{R.id.etEnterpriseName, R.id.etConscientiousName, R.id.etConscientiousPhone, R.id.etDetailedAddress}) {
+            assertNotEquals("", text(host, id));
+        }
         // 清空 keeps the user on the address screen.
         assertTrue(click(host, R.id.tvEmpty) instanceof AddressFormActivity);
         // Five empty fields joined by "|" give exactly four bars.
@@ -123,6 +157,34 @@
      */
     static String textIn(android.view.View in, int id) {
         return ((android.widget.TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The types of the server's history records, sorted: 1 is a loading place, 2 an unloading place. */
+    static String historyTypes(Host host) {
+        return String.join(",", host.server.records("history_loads").stream().map(h -> str(h, "type")).sorted().toArray(String[]::new));
+    }
+
+    /**
+     * The row at an adapter position. Unlike getChildAt it does not return a removed row that the
+     * list still keeps as a child while it animates away.
+     */
+    static android.view.View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text inside the given view, one per line, to tell one history row from another. */
+    static String allText(android.view.View in) {
+        if (in instanceof android.widget.TextView) {
+            return ((android.widget.TextView) in).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (in instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) in;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** An order dispatched before (合同派单 through its view model), from 北京燃气 to 南京化工. */
@@ -142,6 +204,28 @@
         to.setTo_load_co_name("南京化工");
         to.setTo_load_contact("孙主任");
         to.setTo_load_phone("13900160008");
+        appointOrder(host, m, to);
+    }
+
+    /** A second order whose loading and unloading places both differ from those of earlierOrder. */
+    static void anotherOrder(Host host) {
+        ContractResourceModel m = new ContractResourceModel();
+        m.setFrom_load_co_name("发货单位二");
+        m.setFrom_load_contact("发货联系人");
+        m.setFrom_load_phone("13900160011");
+        m.setFrom_id("320000,320100,320115");
+        m.setFrom_info("发货路3号");
+        PlaceOfLoading to = new PlaceOfLoading();
+        to.setTo_id("370000,370200,370202");
+        to.setTo_info("收货路5号");
+        to.setTo_load_co_name("收货单位二");
+        to.setTo_load_contact("收货联系人");
+        to.setTo_load_phone("13900160012");
+        appointOrder(host, m, to);
+    }
+
+    /** Adds the unloading place, the goods and the terms to the order, sends it and settles the host. */
+    static void appointOrder(Host host, ContractResourceModel m, PlaceOfLoading to) {
         ArrayList<PlaceOfLoading> tos = new ArrayList<>();
         tos.add(to);
         m.setTo(tos);
